The downloaded tasks list never shows more than the first 100 records. The store reports the full total, but anyone with a longer history has no way to reach older rows, so they cannot be inspected or picked individually. Scrolling towards the end should bring in further records until all are listed, with a visible sign while that happens and a way to retry if it fails. Reloading after a bulk action should keep the depth already reached. Rows must not be replaced by scrolling while a selection exists.

The list is filled in one place. onViewReady asks the local store for peekPage(100) on an io thread and hands the result to the adapter on the main thread. The argument is a fixed literal, and nothing in that path ever asks for more. The result carries both a total and the items, and both go to the adapter, so the screen can know about 250 records while holding rows for only the first hundred.

Take a store with 250 records. Under the present lines the read uses 100, setTotalCount receives 250, and setItems receives what peekPage(100) returned, probably 100 rows. The user scrolls to the end and the list simply stops. The other 150 can be covered by a select-all action, probably, but they can never be looked at or ticked one by one.

The argument to peekPage is most likely a maximum number of records counted from the start, given its name and the way the total comes back beside the items. That still has to be checked against the store. If it holds, the least invasive way forward is to ask for a larger maximum as the user nears the end: 100, then 200, then 300. I do not want to assume that the store offers a read by offset, since this code only ever uses the one call.

Re-reading from the start costs more than fetching only the next slice, but it has a real advantage here. Records can be deleted or added between two reads, and an offset would then skip or repeat rows at the seam. A larger read from the start always gives one consistent list, and it goes through the same setItems and notifyDataSetChanged calls as today, so the adapter needs nothing new.

With 250 records, the first read still uses 100, and since 250 is greater than 100 the fragment remembers that more exist. With 100 rows in the list, the next read starts once the last visible position reaches 90, ten short of the item count. It uses 200, then 300, and 250 is not greater than 300, so it stops. With exactly 100 records, 100 is not greater than 100, so scrolling never causes a second read.

I compare the total with the limit rather than with the number of items returned. It relies only on values this code already uses, and it ends by itself: the limit rises by 100 each time, so even a store that silently capped its pages would be asked only a bounded number of times. An empty store puts the limit back to 100 and shows the empty view as before.

onViewReady is also the reload that runs when a bulk action completes. If it went back to 100, somebody who had scrolled to row 250 and paused one task would lose their place. So a reload uses the limit of the last applied read. The limit starts again at 100 only when the content view is created or the store turns out to be empty.

Selection is the delicate part. Today's reload after a bulk action comes once selection mode has been left, as the class comment describes. A read caused by scrolling could arrive while rows are ticked, and I cannot assume that the adapter carries ticks across setItems. I therefore do not start such a read while anything is selected, and I drop its result if a selection appeared while it ran. The limit stays unchanged in that case, so a later scroll can ask again.

That rule needs a question that deleteSelectedTasks already asks: is everything selected, or is at least one item. I put it in one helper, hasSelection, and use it in both places. The delete path keeps its toast and its condition exactly, which matters because TransmissionActivity calls deleteSelectedTasks directly on this fragment.

Two reads can now differ in size, so their order matters. If a reload at 100 and a read at 200 were both running, whichever finished last would decide the rows while the other might have set the limit. Starting a read therefore disposes the previous one, and scrolling does not start one while another is active. I ask the Disposable whether it is finished instead of clearing the field in the consumers, because that stays right even if a completion callback should ever arrive off the main thread. For the same reason onViewReady itself touches no view; the footer changes only in the main-thread consumers or in response to a touch.

Failure also needs a decision. A failed reload leaves the rows as they are, and I keep that silent. A failed further read would otherwise look just like the end of the list, so the footer changes to a message that retries on tap. Scrolling must not retry by itself after a failure, or a store that keeps failing would be hit on every movement. If rows are selected when the footer is tapped, a short toast asks for the selection to be cleared first, since doing nothing would look broken.

The footer is a plain TextView above the tabs in the existing FrameLayout. Making it an extra adapter row would change positions and item counts inside CompletedAdapter, which selection probably depends on. An overlay can cover the last row, so while it shows, the list's bottom padding grows from one tab host height to two, and that row can still be scrolled clear. The height is kept in a field, because getResources on a detached fragment throws and a bulk action may finish late.

The scroll hook listens both to downward movement and to the list coming to rest. Movement alone would miss somebody who clears a selection while already at the very bottom, where no further downward scroll is possible; a small drag that comes to rest is enough for them. In onDestroyView the running read is disposed along with the event subscription, so it cannot write into a view that is going away.

A test should use a fake store with 250 records and pin the requested limits as 100, 200 and 300 with nothing after that, and with 100 records a single request. It should also check that a reload after reaching 200 asks for 200 again, that a read finishing while a row is selected leaves the adapter untouched, and that a failed further read is repeated only by tapping the footer. Replacing one read with a newer one deserves its own case, where only the newer result reaches the adapter.

@@ -4,20 +4,24 @@
  * and the SelectionActionCallback, and subscribes to PageChangedEvent. It must run before
  * enterActionMode, onBind or deleteSelectedTasks, which use those fields. Each batch action hands
  * the selection to BatchDeleter, leaves selection mode at once, and calls onViewReady from the
- * completion callback to reload the list. disposeAll in onDestroyView ends the event subscription,
- * and onDestroy unregisters the adapter's listener.
+ * completion callback to reload the list. The list starts with the first RECORD_STEP records and
+ * reads further ones as the user scrolls near its end. onDestroyView ends the event subscription
+ * and any running read, and onDestroy unregisters the adapter's listener.
  */
 package com.wellelia.cloud.fragment.netdisk.trans;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellelia.cloud.R;
 import com.wellelia.cloud.activity.netdisk.TransmissionActivity;
@@ -37,6 +41,7 @@
 import com.wellelia.cloud.util.NetworkUtils;
 import com.wellelia.cloud.util.UiUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
@@ -45,6 +50,27 @@
 import java.util.List;
 
 public class DownloadedTasksFragment extends BaseFragment implements BaseAlarmDialog.OnBindListener {
+
+    /** Number of records in the first read, and how many more each further read asks for. */
+    private static final int RECORD_STEP = 100;
+    /** Distance in rows from the end of the list at which the next read starts. */
+    private static final int GROW_THRESHOLD = 10;
+
+    /**
+     * Limit of the last read that was applied; a reload uses it again, so rows already reached by
+     * scrolling stay in the list.
+     */
+    private int recordLimit = RECORD_STEP;
+    /** True while the store reports more records than recordLimit covers. */
+    private boolean hasMoreRecords;
+    /** Set when a further read failed; scrolling then no longer retries, only the footer does. */
+    private boolean growFailed;
+    /** The latest read; starting another one disposes it. */
+    private Disposable pendingLoad;
+
+    private RecyclerView recordList;
+    private TextView loadMoreFooter;
+    private int tabHostHeight;
 
     /**
      * Empty-state view that shares the root FrameLayout with the list; onViewReady makes it
@@ -97,14 +123,58 @@
 
         RecyclerView recyclerView = new RecyclerView(getBaseActivity());
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    growIfNearEnd(layoutManager);
+                }
+            }
+
+            // Covers a drag at the very bottom, where the list can no longer move down.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    growIfNearEnd(layoutManager);
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setClipToPadding(false);
         // Bottom padding equal to the tab host height, together with clipToPadding false above,
         // lets the last rows scroll up clear of the tabs while rows still draw inside the padded
         // strip.
-        recyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.tab_host_height));
+        tabHostHeight = getResources().getDimensionPixelSize(R.dimen.tab_host_height);
+        recyclerView.setPadding(0, 0, 0, tabHostHeight);
         rootView.addView(recyclerView);
+        recordList = recyclerView;
+
+        // A new view starts again with the first records.
+        recordLimit = RECORD_STEP;
+        hasMoreRecords = false;
+        growFailed = false;
+
+        // Lies over the list, directly above the tabs.
+        loadMoreFooter = new TextView(getBaseActivity());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setBackgroundColor(Color.WHITE);
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (growFailed && hasSelection()) {
+                    UiUtil.showShortToast("请先取消选择");
+                } else if (growFailed) {
+                    growRecords();
+                }
+            }
+        });
+        FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, tabHostHeight, Gravity.BOTTOM);
+        footerParams.bottomMargin = tabHostHeight;
+        rootView.addView(loadMoreFooter, footerParams);
 
         adapter = new CompletedAdapter();
         recyclerView.setAdapter(adapter);
@@ -238,7 +308,7 @@
      * dialog reports whether to include the remote file, and the matching BatchDeleter call runs.
      */
     public void deleteSelectedTasks() {
-        if (!adapter.isAllSelected() && adapter.getSelectedItems().isEmpty()) {
+        if (!hasSelection()) {
             UiUtil.showShortToast("请选中要删除的任务");
             return;
         }
@@ -272,43 +342,108 @@
     }
 
     /**
-     * Reads a page from the local store through peekPage(100) on an io thread and applies it on
-     * the main thread; the 0 emitted by just only triggers the chain and is ignored.
+     * Reloads the list to the depth already reached by scrolling.
      */
     @Override
     public void onViewReady() {
-
-        Flowable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        loadRecords(recordLimit, false);
+    }
+
+    private boolean hasSelection() {
+        return adapter.isAllSelected() || !adapter.getSelectedItems().isEmpty();
+    }
+
+    private void growIfNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (!growFailed && lastVisible >= layoutManager.getItemCount() - GROW_THRESHOLD) {
+            growRecords();
+        }
+    }
+
+    /**
+     * Asks for RECORD_STEP more records, unless all are listed, a read is still running or rows
+     * are selected.
+     */
+    private void growRecords() {
+        boolean loading = pendingLoad != null && !pendingLoad.isDisposed();
+        if (!hasMoreRecords || loading || hasSelection()) {
+            return;
+        }
+        growFailed = false;
+        showFooter("正在加载更多...");
+        loadRecords(recordLimit + RECORD_STEP, true);
+    }
+
+    /**
+     * Shows the text above the tabs, or hides the footer for null. The list gets extra bottom
+     * padding meanwhile, so that its last row can still be scrolled clear of the footer.
+     */
+    private void showFooter(String text) {
+        // onViewReady may run before createContentView.
+        if (loadMoreFooter == null) {
+            return;
+        }
+        loadMoreFooter.setText(text);
+        loadMoreFooter.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        recordList.setPadding(0, 0, 0, text != null ? tabHostHeight * 2 : tabHostHeight);
+    }
+
+    private void applyRecords(PagedResult<RemoteFileItem> pagedResult, int limit, boolean growing) {
+        growFailed = false;
+        showFooter(null);
+        // Rows were selected while a further read ran: keep them, a later scroll asks again.
+        if (growing && hasSelection()) {
+            return;
+        }
+
+        // A total of zero clears the adapter and shows the empty view.
+        if (pagedResult.total == 0) {
+            recordLimit = RECORD_STEP;
+            hasMoreRecords = false;
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.clear();
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        recordLimit = limit;
+        hasMoreRecords = pagedResult.total > limit;
+        adapter.setTotalCount(pagedResult.total);
+        adapter.setItems(pagedResult.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads up to limit records from the local store on an io thread and applies them on the main
+     * thread; the 0 emitted by just only triggers the chain and is ignored. A read that is still
+     * running is dropped, so the latest one decides what the list shows.
+     */
+    private void loadRecords(final int limit, final boolean growing) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+
+        pendingLoad = Flowable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Integer, PagedResult<RemoteFileItem>>() {
                     @Override
                     public PagedResult<RemoteFileItem> apply(Integer nouseInt) throws Exception {
-                        return Transmitter.getInstance().getLocalStore().peekPage(100);
+                        return Transmitter.getInstance().getLocalStore().peekPage(limit);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PagedResult<RemoteFileItem>>() {
                     @Override
                     public void accept(PagedResult<RemoteFileItem> pagedResult) throws Exception {
-                        // A total of zero clears the adapter and shows the empty view. Otherwise
-                        // the empty view is hidden, and total and items are set separately before
-                        // notifyDataSetChanged redraws every row.
-                        if (pagedResult.total == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            adapter.clear();
-                            return;
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                        adapter.setTotalCount(pagedResult.total);
-                        adapter.setItems(pagedResult.items);
-                        adapter.notifyDataSetChanged();
+                        applyRecords(pagedResult, limit, growing);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load leaves the list as it is.
+                        // A failed load leaves the rows as they are; only a further read offers
+                        // a retry.
+                        growFailed = growing;
+                        showFooter(growing ? "加载失败，点击重试" : null);
                     }
                 });
     }
@@ -325,8 +460,12 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing first ends the PageChangedEvent subscription before the view is torn down.
+        // Disposing first ends the PageChangedEvent subscription and any running read before the
+        // view is torn down.
         disposeAll();
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         super.onDestroyView();
     }
 }
